Opening something in another app crashes our app when the device has nothing that can handle it. A feedback mail on a phone without a mail app, a web link on a device without a browser, and a missing notification settings screen all end in an uncaught ActivityNotFoundException.

These calls should no longer throw in that case. For mail and web links, the user should get the system's own message that no app can do this. For notification settings, the app's details page in system settings should open instead. Where a matching app exists, and for sharing, everything should work as today.

Four functions hand an intent to something outside our app and call context.startActivity directly: sendEmail, sendUserToExternalBrowser, openExternalBrowser and navigateToNotificationSettings. None of them deals with the case where nothing on the device matches the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and since these functions let it pass, it reaches the click handler and most likely takes the app down.

The condition depends on the device and not only on the arguments, so a correct url does not help. A phone without a mail app, a managed profile with the browser disabled, or a system build without the notification settings screen is enough. The user settings screen calls sendEmail for its feedback entry, so an ordinary tap can trigger it. The platform documentation also warns that the activity for a settings action may be missing.

Two examples show the difference. If sendEmail gets a url beginning with mailto: and no mail app is installed, startActivity(emailIntent) throws today and nothing else happens. With the new lines the same exception is caught, a chooser is built around the same intent, and the system shows its message that no app can perform the action. If navigateToNotificationSettings runs where "android.settings.APP_NOTIFICATION_SETTINGS" has no activity, it throws today. Afterwards it opens the details page for context.packageName.

I catch the exception instead of asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null for an app that is installed but not declared in the manifest's queries. A check in advance could therefore refuse links that work today. Trying the start and reacting to failure has no such false negative, and it leaves the successful path exactly as it is, with one startActivity call on the same intent.

Swallowing the exception would stop the crash but leave the user tapping an entry that does nothing. A toast would need a translated text, and I would have to add a string resource for it. The system chooser already covers this: when it finds no match, it displays its own message in the device language. shareContent goes through Intent.createChooser already, so the pattern is known here, and a null title is fine because the system supplies a default one.

shareContent also holds the rule that a chooser started outside an Activity needs FLAG_ACTIVITY_NEW_TASK. The fallback needs the same rule, so I move the building and starting of a chooser into one private helper and let shareContent use it. The title remains R.string.share_via and the flag condition remains context !is Activity, so sharing behaves as before. A second private helper tries the intent, catches ActivityNotFoundException and falls back to the chooser. The mail function and both browser functions call it.

Notification settings get a different first fallback. A chooser would only say that nothing was found, although the details page of the app normally leads to its notification settings too. So on failure I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri made by Uri.fromParts, and I set FLAG_ACTIVITY_NEW_TASK on it because this function allows contexts that are not activities. That second intent goes through the shared helper, so if the details page is missing as well, the chooser message appears instead of a crash.

I catch only ActivityNotFoundException. Starting an activity from a plain context without the new-task flag raises a different runtime exception, which points to a mistake in our own code, and hiding it would make that mistake harder to find. The internal screens keep their direct startActivity calls, because our own activities should always resolve and a failure there is a manifest error. Each caught case is written to Timber as a warning with the exception and the action, but without the uri, since a mail link can carry an address.

What a caller can notice is that these four functions no longer throw ActivityNotFoundException. Their signatures do not change, so existing calls compile as they are. If some caller catches that exception to show its own message, that branch would stop running, so this still has to be checked, though I think it is unlikely. The comment at the top says that the remaining helpers fire single intents, which is no longer true once a fallback exists, so it has to describe the second intent.

A test should use an Activity context whose startActivity throws ActivityNotFoundException on the first call. For sendEmail and both browser functions, the second started intent should have the action Intent.ACTION_CHOOSER and carry the original intent in Intent.EXTRA_INTENT. For notification settings, the second intent should be the details action with the package uri and the new-task flag, and a failure of that one should lead to a chooser. A further test should confirm that a successful first call starts exactly one intent, and that sharing from a context outside an activity still sets the new-task flag on the chooser.

@@ -2,15 +2,19 @@
  * Routes the user to other screens and apps by building Android intents and starting them at once
  * on the given context. Links and plugs are first passed to NrkMediaDeepLinkUtil.openMedia, and
  * only a false result lets them continue to ArticleActivity or a browser. The remaining helpers
- * fire single intents for email, sharing, notification settings, fullscreen images and returning
- * to MainActivity. No state is kept between calls.
+ * fire intents for email, sharing, notification settings, fullscreen images and returning to
+ * MainActivity. When nothing on the device can take an intent meant for another app, a second
+ * intent follows instead of a crash: the system chooser, which tells the user so, or the app's
+ * details page in the case of notification settings. No state is kept between calls.
  */
 package no.renrolor.mobil.app.view.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import no.renrolor.mobil.app.R
 import no.renrolor.mobil.app.util.NrkMediaDeepLinkUtil
 import no.renrolor.mobil.app.util.UrlUtil
@@ -24,7 +28,7 @@
     fun sendEmail(context: Context, url: String) {
         val emailIntent = Intent(Intent.ACTION_VIEW)
         emailIntent.data = Uri.parse(url)
-        context.startActivity(emailIntent)
+        startExternalActivity(context, emailIntent)
     }
 
     /**
@@ -43,10 +47,7 @@
         // A null subject or text becomes an empty string, so both extras are always present.
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject ?: "")
         shareIntent.putExtra(Intent.EXTRA_TEXT, text ?: "")
-        val chooser = Intent.createChooser(shareIntent, context.resources.getString(R.string.share_via))
-        // Outside an activity (sharing from a notification) the chooser needs a task of its own.
-        if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(chooser)
+        startChooser(context, shareIntent, context.resources.getString(R.string.share_via))
     }
 
     fun launchUrl(url: String, context: Context?) {
@@ -75,7 +76,7 @@
 
         with(Intent(Intent.ACTION_VIEW)) {
             data = Uri.parse(editedUrl)
-            context.startActivity(this)
+            startExternalActivity(context, this)
         }
     }
 
@@ -85,7 +86,7 @@
     fun openExternalBrowser(context: Context, urlString: String) {
         with(Intent(Intent.ACTION_VIEW)) {
             data = Uri.parse(urlString)
-            context.startActivity(this)
+            startExternalActivity(context, this)
         }
     }
 
@@ -95,7 +96,36 @@
         // NEW_TASK allows this to start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity found for ${intent.action}")
+            // The details page of the app normally leads to its notification settings as well.
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startExternalActivity(context, detailsIntent)
+        }
+    }
+
+    /**
+     * Starts an intent meant for another app. If nothing on the device can handle it, the system
+     * chooser is opened for the same intent, because it shows a message when it finds no match.
+     */
+    private fun startExternalActivity(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity found for ${intent.action}")
+            startChooser(context, intent, null)
+        }
+    }
+
+    private fun startChooser(context: Context, intent: Intent, title: String?) {
+        val chooser = Intent.createChooser(intent, title)
+        // Outside an activity (sharing from a notification) the chooser needs a task of its own.
+        if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
     }
 
     fun Context.onPlugClick(articleId: String?, url: String?, deeplinkUrl: String?) {
